When the consumption list cannot load, the screen gives poor feedback. Offline, a pull-to-refresh leaves the spinner turning with nothing else happening. A failed request can toast an empty message. It also leaves a blank list with only the balance header and no "no data" hint. Failures and the offline case should stop the spinner, show the empty view when there are no records, and skip blank toasts.

`loadDetails` does all of its work inside `if (AssistUtils.isNetworkConnected(this))` and has no else branch. When the device is offline it returns quietly. That is fine for the first load or a load-more from the scroll listener. A pull-to-refresh is different: `onRefresh` only calls `loadDetails(false)`, and `SwipeRefreshLayout` has already put its spinner up. Offline, nothing ever calls `setRefreshing(false)`, so the spinner stays until the user leaves the screen. On the first offline load, `items` holds only "HEADER" and the empty view is never touched, so the user sees the balance header over an empty area with no explanation.

The `onFail` callback has related gaps. It clears `loading` and stops the spinner, then calls `showToast(error.getMessage())` unconditionally. A request error without a message probably produces a blank toast. A null error would throw inside the callback. A failed refresh also never updates the empty view, so a first load that fails looks the same as the offline case.

I want one small helper that shows `emptyView` only when the list holds nothing but the "HEADER" marker, meaning `items.size() <= 1`. It is called in two places: the new offline branch and `onFail`, in both cases only for a refresh (`!loadMore`). A failed load-more should keep the records already on screen and change nothing. For the same reason the helper never hides the empty view or clears `items`. A failed refresh that already has records (size above 2) leaves them in place, because stale records are more useful than a blank list. I considered reusing the empty-result branch of `onSuccess`, which clears `items` and rebuilds it with "HEADER". That would throw away records on a transient failure, so I rejected it.

For the offline branch, a load-more still returns without doing anything. The scroll listener fires often, and the next scroll retries anyway. Only a refresh posts `setRefreshing(false)` and falls back to the empty view. On the very first load the spinner was not showing, so posting false is harmless. For the toast, I read the message once and show it only when it is non-null and has non-blank content after trimming. The one toast change a caller of the screen would notice is that blank failure toasts no longer appear. Non-blank messages are toasted exactly as today.

Two examples. Offline, items = ["HEADER"], user pulls to refresh: today the spinner keeps turning and the empty view keeps whatever visibility the layout gave it. Afterwards the spinner is stopped and the empty view is visible. A refresh failing with an empty message while items = ["HEADER", "TAG", r1, r2]: today a blank toast appears. Afterwards there is no toast and the four entries stay, since the size is above 1. Tests should cover both cases, plus a failed load-more, which must never show the empty view.

@@ -171,9 +171,23 @@
 						public void onFail(RequestCallback.RequestError error) {
 							loading = false;
 							setRefreshing(false);
-							showToast(error.getMessage());
+							// A failed refresh with no records listed would otherwise leave only
+							// the balance header, so the empty view is shown instead. Records
+							// already on screen are kept.
+							if (!loadMore) {
+								showEmptyIfNoRecords();
+							}
+							String message = error != null ? error.getMessage() : null;
+							if (message != null && message.trim().length() > 0) {
+								showToast(message);
+							}
 						}
 					});
+		} else if (!loadMore) {
+			// Offline: a pull-to-refresh has already started the spinner, so stop it and fall
+			// back to the empty view. Load-more simply waits for the next scroll.
+			setRefreshing(false);
+			showEmptyIfNoRecords();
 		}
 	}
 
@@ -276,6 +290,15 @@
 	}
 
 	/**
+	 * Shows the empty view when the list holds only the HEADER marker and no records.
+	 */
+	private void showEmptyIfNoRecords() {
+		if (items != null && items.size() <= 1 && emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * set refresh
 	 * 
 	 * @param refreshing
